The header right button can be shown with an icon or with text, but nothing happens when it is tapped. Each fragment would have to find the view again and attach its own listener. Fragments should be able to react to right-button taps the same way they already can for the back button.

Today `setHeaderBackBtn` finds `header_back_btn`, makes it visible and attaches a listener that calls `onBackClick`. A subclass that wants a back button therefore only calls the setter. The two `setHeaderRightBtn` overloads stop short of that. They find `header_right_btn`, make it visible, and set either a background drawable or a text, but they attach no listener. A fragment that shows, for example, a text button reading "Save" gets a button that does nothing when tapped. To react, the fragment has to call `findViewById` with the same id again and wire the listener itself. That repeats the lookup the base class already does.

I want the right button to follow the back button's pattern. A protected hook, `onHeaderRightClick`, does nothing by default, and subclasses override it. Both overloads route clicks to that hook. Because the overloads would otherwise repeat the lookup, the `visible` call and an identical anonymous listener, I move those steps into one private helper. The helper returns the `TextView`, and each overload then applies its own drawable or text. I prefer this to adding overloads that take a listener. The back button already works through an overridable method, so a hook keeps the class consistent and leaves the existing signatures untouched. The doc comment on the overloads currently says only that they reveal the view and set a drawable or a text, so it has to mention the click routing too.

Take a fragment that calls `setHeaderRightBtn(rootView, "Save")` and overrides `onHeaderRightClick`. Under the present code a tap on the button does nothing. Under the new code the same tap calls the override. A fragment that shows the button but does not override the hook still sees no effect on tap, because the default body is empty. Fragments that never call `setHeaderRightBtn`, such as those that only set a title, are unaffected.

One ordering case matters. A subclass that already sets its own listener on `header_right_btn` and then calls `setHeaderRightBtn` would have that listener replaced. A subclass that sets its listener after the call keeps it. Existing fragments probably wire it afterwards, if at all, but that still has to be checked. A test should verify that a click on the right button invokes the override for both the drawable and the text overload, and that the button becomes visible in both cases.

@@ -56,19 +56,29 @@
     }
 
     /**
-     * Both overloads reveal the same header_right_btn view; this one sets it as a background
-     * drawable and the other sets its text.
+     * Both overloads reveal the same header_right_btn view and route its clicks to
+     * onHeaderRightClick; this one sets it as a background drawable and the other sets its text.
      */
     protected void setHeaderRightBtn(View rootView, Drawable rightDrawable) {
-        TextView imageButton = (TextView) rootView.findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
+        TextView imageButton = showHeaderRightBtn(rootView);
         imageButton.setBackgroundDrawable(rightDrawable);
     }
 
     protected void setHeaderRightBtn(View rootView, CharSequence rightText) {
-        TextView imageButton = (TextView) rootView.findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
+        TextView imageButton = showHeaderRightBtn(rootView);
         imageButton.setText(rightText);
+    }
+
+    private TextView showHeaderRightBtn(View rootView) {
+        TextView rightBtn = (TextView) rootView.findViewById(R.id.header_right_btn);
+        ViewUtils.visible(rightBtn);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderRightClick();
+            }
+        });
+        return rightBtn;
     }
 
     /**
@@ -80,6 +90,13 @@
         mFragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Called when the header right button is clicked. Does nothing by default; subclasses that
+     * show the right button override it to react to taps.
+     */
+    protected void onHeaderRightClick() {
+    }
+
     protected AppHelper getAppHelper() {
         return AppHelper.getInstance();
     }
